The goods list gives no feedback while a class's goods are loading, and it handles failures badly. A group row looks the same whether its goods are loading, loaded or failed, so an expanded group that is still loading just looks empty. When a query fails, the next time that row is redrawn the same query runs again and the failure toast appears again, so scrolling over a broken class keeps hitting the server. The row should show that it is loading and that it has failed, and should retry only when the user taps it.

Today the adapter loads a class's goods the first time its group row is bound. getGoodsAction puts a null placeholder into LineGood under the class name, starts an AsyncTaskEx that calls PosService.qryPosGoods, and stores the result with notifyDataSetChanged when it has a goods list. If the result is null or has no list, it removes the placeholder and shows the toast "获取相应卖品失败". If the task is cancelled through onCancelled, it removes the placeholder and calls super.onCancelled. The inline comment says this on purpose: a failed or thrown query drops the running entry, so a later bind tries again.

That retry rule is the core weakness. getGroupView calls getGoodsAction on every bind, and a failed class has no LineGood entry, so the containsKey test lets it through each time. A group row is bound again whenever the list scrolls it back into view, whenever any other class finishes loading and calls notifyDataSetChanged, and whenever any group is expanded or collapsed. Each of those binds starts a fresh query for every visible failed class and, if it fails again, a fresh toast. Suppose the class "饮料" fails because the network is down and three other classes load a moment later. The three notifyDataSetChanged calls rebind the "饮料" row, which can start up to three more queries and show up to three more toasts, and the user has done nothing.

The second weakness is the lack of any visible state. The group layout already has a posList_showLoading LinearLayout, but getGroupView sets it to GONE on every bind and configureMoveHeader does the same for the pinned header. While a query runs, getChildrenCount returns 0 for that group. An expanded group therefore shows only its title and an empty space, which looks the same as a class that has no goods. After a failure the row keeps its normal look once the toast has gone, so the user cannot tell which class failed or that anything can be done about it.

I want three outcomes. A row whose query is running shows the loading layout. A class whose query failed is not queried again by ordinary binds. A failed class shows in its title that a tap will retry, and a tap on its row retries. The loaded and loading rows must otherwise look and behave exactly as now, because the child rows, the buy list and the counts do not depend on any of this.

For the loading state I do not need a new structure. The null placeholder in LineGood already means "query running", and the containsKey-rather-than-get comment says so. A small isGoodsLoading helper returns true when the key is present and the value is null. getGroupView calls getGoodsAction before it sets the visibilities, so on the very first bind the placeholder is already in place and the loading layout appears in that same bind. I do not need to call notifyDataSetChanged from inside a bind, which would be wrong anyway. When the query ends, both branches of onPostExecute and onCancelled call notifyDataSetChanged, and the rebind hides the layout again.

For the failed state I considered storing a second kind of marker inside LineGood, such as an empty Goods. I am not doing that. LineGood is public, and the activity or other code may well read it. A fake Goods would also change what getChildrenCount and getChild return. So I keep LineGood's meaning exactly as its comment describes it (null while running, a stored result, or no entry) and add a separate private Set of failed class names. getGoodsAction skips a class that is in that set as well as one that is in LineGood. The failure branch and onCancelled both add the class to the set. The toast stays in onPostExecute, unchanged, so it is shown once per failed attempt and no longer on every bind.

Retrying needs an explicit trigger, and the group row click is the natural one because the user is already tapping that row. retryGoodsAction clears the failure mark, calls getGoodsAction, which now passes its tests and puts the placeholder in, and then calls notifyDataSetChanged. The rebind then shows the loading layout and the plain title. Calling notifyDataSetChanged from a click handler is safe, unlike calling it during a bind.

The click itself needs care. The existing handler toggles using the isExpanded value captured at bind. If a group was expanded when its query failed, toggling would collapse it at the moment the user asks for a retry. So a failed class takes its own path: it retries, expands the group only if it was collapsed, swaps the arrow in the same way as the existing expand branch, and returns without collapsing. The click reads the failure mark when it runs, not when the row was bound, so it still works correctly if the state changed in between. For this I make the class name a final local in getGroupView.

For the hint I only change the title text, through a getGroupTitle helper that appends "（点击重试）" for a failed class. I deliberately leave posListItem_showLay hidden. It is the other extra layout in the row, but nothing in this adapter says what it holds, so using it to show failure would be a guess. A title suffix is plain text and shows on any layout. Because the header and the rows both use getGroupTitle and isGoodsLoading, the pinned header shows the same loading layout and hint as the row beneath it. configureMoveHeader gets the same treatment, and its doc comment changes from "the same hidden layouts" to the same visibility rules.

Now the example of "饮料" failing, as it works after the change. The first bind shows the loading layout. On failure the toast appears once, the class goes into the failure set, and notifyDataSetChanged rebinds the row. The row now shows the title "饮料（点击重试）" with the loading layout hidden. Other classes finishing later rebind the row, but getGoodsAction skips it, so there are no new queries and no new toasts. A tap clears the mark, starts one query and shows the loading layout. A success then stores the goods and the group fills in. A class "小吃" that loads normally shows its loading layout from the first bind until its result arrives, and after that it behaves and looks as it does today.

There are a few edge cases. Two group positions with the same class name already share one LineGood entry, and they now share one failure mark, which is consistent. A thrown query reaches onCancelled. There I add the failure mark and refresh before calling super.onCancelled, so whatever reporting AsyncTaskEx does there probably still happens once. The success branch does not need to touch the failure set, because a class is never queried while it is marked. getMoveHeaderState is unchanged: a loading or failed group has zero children, just as a group that has not loaded yet does today.

Several comments become false and must be corrected. These are the file header, the LineGood doc, the getGroupView comments about each bind querying and both layouts always being hidden, the getGoodsAction comments about a later bind retrying, and the configureMoveHeader doc. java.util.HashSet and java.util.Set need imports.

A test should check the following. A group whose query is still running reports the loading layout as visible in both the row and the header. A failed query followed by further binds and notifyDataSetChanged calls starts no second query. A failed class's title carries the retry suffix and a loaded one does not. A tap on a failed, expanded group starts exactly one query and leaves the group expanded. A tap on a failed, collapsed group expands it. A normal tap on a loaded group still toggles it as before.

@@ -1,7 +1,10 @@
 /*
  * Shows goods for ordering in an expandable list, grouped by goods class. The groups come from the
  * GoodsClasses given to the constructor. A class's goods are loaded through PosService the first
- * time its group row is bound, stored in LineGood, and the list is then refreshed. Each child
+ * time its group row is bound, stored in LineGood, and the list is then refreshed. While that
+ * query runs, the group row and the pinned header show the loading layout; a class whose query
+ * fails is not queried again by later binds but shows a retry hint in its title, and a tap on
+ * its group row queries it again. Each child
  * row's plus and minus buttons change the count shown in the row, copy it onto the Good, and
  * actionForSelect keeps the shared buyListGood on PosListExActivity.activity in step. That same
  * buy list supplies the counts shown when a row is bound. The adapter also feeds the MoveListView
@@ -32,8 +35,10 @@
 import com.quanonix.ticket.widget.MoveListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * pos点餐列表适配器
@@ -44,9 +49,15 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Goods per class, keyed by the class name string. getGoodsAction holds a null entry while a
-	 * class's query runs, so a group has no children until its query returns.
+	 * class's query runs, so a group has no children until its query returns. A class whose
+	 * query failed has no entry here; it is kept in failedClasses instead.
 	 */
 	public Map<String, Goods> LineGood = new HashMap<String, Goods>();
+	/**
+	 * Class names whose last query failed or threw. getGoodsAction skips them, so binds do not
+	 * repeat the query and its toast; only retryGoodsAction clears a name again.
+	 */
+	private Set<String> failedClasses = new HashSet<String>();
 	/**
 	 * Passed unchanged, together with cinemaLinkId, to PosService.qryPosGoods for every class
 	 * query.
@@ -299,13 +310,18 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		// Each bind of a group queries its class name unless its query runs or its result is stored.
+		// Each bind of a group queries its class name unless its query runs, its result is stored
+		// or its last query failed; a failed class is queried again only from a tap on its row.
 		getGoodsAction(group);
-		holder.posListName.setText(listGoodsClasses.getGoodsClassList()
-				.get(group).getGoodsClass());
-		// Both extra layouts are hidden on every bind, so a recycled row never carries them over.
+		final String goodsClassName = listGoodsClasses.getGoodsClassList()
+				.get(group).getGoodsClass();
+		holder.posListName.setText(getGroupTitle(goodsClassName));
+		// The item layout stays hidden, and the loading layout shows only while the class's query
+		// runs, so a recycled row never carries either over from another group.
 		holder.posListItem_showLay.setVisibility(View.GONE);
-		holder.posList_showLoading.setVisibility(View.GONE);
+		holder.posList_showLoading
+				.setVisibility(isGoodsLoading(goodsClassName) ? View.VISIBLE
+						: View.GONE);
 		if (isExpanded) {
 			holder.posListImage.setImageDrawable(activity.getResources()
 					.getDrawable(R.drawable.icon_turn_down));
@@ -315,10 +331,22 @@
 		}
 		final int group2 = group;
 		final GroupViewHolder holderRef = holder;
-		// The click toggles from the isExpanded value captured at bind, and swaps the arrow right
-		// away rather than waiting for the next bind.
+		// A tap on a class whose query failed queries it again and opens the group, without
+		// collapsing a group that is already open. Otherwise the click toggles from the
+		// isExpanded value captured at bind, and swaps the arrow right away rather than waiting
+		// for the next bind.
 		holder.posListLay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramAnonymousView) {
+				if (isGoodsFailed(goodsClassName)) {
+					retryGoodsAction(group2);
+					if (!isExpanded) {
+						posList.expandGroup(group2);
+						holderRef.posListImage.setImageDrawable(activity
+								.getResources().getDrawable(
+										R.drawable.icon_turn_down));
+					}
+					return;
+				}
 				if (isExpanded) {
 					posList.collapseGroup(group2);
 					holderRef.posListImage.setImageDrawable(activity
@@ -339,11 +367,14 @@
 		final String goodsClassName = listGoodsClasses.getGoodsClassList()
 				.get(position).getGoodsClass();
 		// The test is containsKey rather than get, because a running query's entry is null yet
-		// must still block a second query.
-		if (!LineGood.containsKey(goodsClassName)) {
+		// must still block a second query. A class whose last query failed is skipped as well, so
+		// binding its row again does not repeat the query and its failure toast.
+		if (!LineGood.containsKey(goodsClassName)
+				&& !failedClasses.contains(goodsClassName)) {
 			// Runs the query off the UI thread. The result is stored only if it has a goods list;
 			// otherwise a failure toast is shown. A failed or thrown query drops the running
-			// entry, so a later bind tries again.
+			// entry and marks the class failed until retryGoodsAction clears the mark. The list
+			// is refreshed either way, so the group row drops its loading layout.
 			LineGood.put(goodsClassName, null);
 			new AsyncTaskEx<Void, Void, Goods>(this.activity, false) {
 				protected Goods doInBackground(Void... paramAnonymousVarArgs)
@@ -359,16 +390,58 @@
 						notifyDataSetChanged();
 					} else {
 						LineGood.remove(goodsClassName);
+						failedClasses.add(goodsClassName);
 						AndroidUtil.showToast(activity, "获取相应卖品失败");
+						// Hides the loading layout and shows the retry hint.
+						notifyDataSetChanged();
 					}
 				}
 
 				protected void onCancelled(Exception e) {
 					LineGood.remove(goodsClassName);
+					failedClasses.add(goodsClassName);
+					notifyDataSetChanged();
 					super.onCancelled(e);
 				}
 			}.execute(new Void[0]);
 		}
+	}
+
+	/**
+	 * Clears the failure mark of the class at the given group position and queries its goods
+	 * again. The list is refreshed so the group row shows its loading layout and plain title at
+	 * once. For a class that has not failed this does no more than getGoodsAction.
+	 */
+	private void retryGoodsAction(int position) {
+		String goodsClassName = listGoodsClasses.getGoodsClassList()
+				.get(position).getGoodsClass();
+		failedClasses.remove(goodsClassName);
+		getGoodsAction(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the class's query runs, that is while its LineGood entry is the null
+	 * placeholder.
+	 */
+	private boolean isGoodsLoading(String goodsClassName) {
+		return LineGood.containsKey(goodsClassName)
+				&& LineGood.get(goodsClassName) == null;
+	}
+
+	private boolean isGoodsFailed(String goodsClassName) {
+		return failedClasses.contains(goodsClassName);
+	}
+
+	/**
+	 * The class name as shown in the group row and the pinned header. A class whose query failed
+	 * carries a hint that a tap tries again.
+	 */
+	private String getGroupTitle(String goodsClassName) {
+		if (isGoodsFailed(goodsClassName)) {
+			return goodsClassName + "（点击重试）";
+		}
+		return goodsClassName;
 	}
 
 	public boolean hasStableIds() {
@@ -399,8 +472,9 @@
 	}
 
 	/**
-	 * Fills the pinned header from the given group: its name, an arrow taken from the list's
-	 * actual expansion state, and the same hidden layouts as the group rows.
+	 * Fills the pinned header from the given group: its title with the same retry hint as the
+	 * group rows, an arrow taken from the list's actual expansion state, and the same layout
+	 * visibility as the group rows, so the loading layout shows while the class's query runs.
 	 */
 	@SuppressWarnings("deprecation")
 	public void configureMoveHeader(View header, int firstVisibleGroup,
@@ -410,8 +484,9 @@
 				.findViewById(R.id.posListName);
 		ImageView posListImage = (ImageView) header
 				.findViewById(R.id.posListImage);
-		posListName.setText(listGoodsClasses.getGoodsClassList().get(group)
-				.getGoodsClass());
+		String goodsClassName = listGoodsClasses.getGoodsClassList()
+				.get(group).getGoodsClass();
+		posListName.setText(getGroupTitle(goodsClassName));
 		if (posList.isGroupExpanded(group)) {
 			posListImage.setImageDrawable(activity.getResources().getDrawable(
 					R.drawable.icon_turn_down));
@@ -425,7 +500,9 @@
 		final LinearLayout posList_showLoading = (LinearLayout) header
 				.findViewById(R.id.posList_showLoading);
 		posListItem_showLay.setVisibility(View.GONE);
-		posList_showLoading.setVisibility(View.GONE);
+		posList_showLoading
+				.setVisibility(isGoodsLoading(goodsClassName) ? View.VISIBLE
+						: View.GONE);
 	}
 
 	public void setGroupClickStatus(int groupPosition, int status) {
